The compact goods row is rebound constantly: on every scroll and, on each adapter refresh, for every visible row, usually with the same record it already shows. Today each bind reloads the logo, sets all four texts and makes a new click listener, even when nothing has changed. That means wasted image work, possible logo flicker and extra layout passes during scrolling and refreshes. Binding should only touch the views whose content actually differs. A recycled row must still show and open the record it was last bound to, and the displayed texts must stay exactly as they are.

The holder's bind is the hot path of the list. The adapter calls it every time a row is shown, whether the view is new or recycled. It does the full set of work each time. It hands goods.logo to logoImage.setObj, calls setText on titleText, priceText, oldPriceText and soldText, builds two concatenated strings, and allocates a fresh MiniGoodsClickListener for the container. On an adapter refresh the visible rows are usually bound again to the very records they already display. All of that work then produces nothing new.

The costly parts are not the allocations. The logo call probably restarts the image load, which costs work and can make the logo blink. Each setText on a TextView can request a new layout when the view wraps its content. So an unchanged row still pays for an image reload and up to four relayouts.

I want bind to compare before it writes. For the texts, a small static helper compares the view's current getText with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals handles nulls. A null title against the empty text a TextView reports simply falls through to setText(null), which is what happens today anyway. This needs an import of android.text.TextUtils.

For the logo, the holder remembers the last value it gave to setObj in a field, and compares it with a null-safe equals. A plain null start value would be wrong: a first record whose logo is null would then be skipped, and the view would never receive setObj at all. Initialising the field to a private static sentinel object avoids that, because the first bind always passes the check. I compare by value rather than by record identity, because a reused record might carry a changed logo. I keep the field typed as Object so the check does not depend on the exact type of goods.logo.

The listener is the one piece that captures the record itself, so I key it on record identity. The holder keeps the last bound MMiniGoods. It only makes a new MiniGoodsClickListener(this, goods) when the incoming record is a different object. Rebinding the same record keeps a listener that already holds this holder and that record, so taps behave exactly as before. A recycled row given a different record still gets a new listener. That keeps the guarantee the existing comment states, and I reword that comment so it stays true.

I considered comparing the whole record up front and returning early when it is the same object. That would miss fields mutated in place on a reused record. Checking each view separately costs a few string comparisons and stays correct in that case. I also thought about reusing a StringBuilder for the prefixed texts. TextView converts a plain CharSequence to a String on setText anyway, so that saves almost nothing, and I leave the concatenation as it is.

Take a row showing a record with oldPrice 99 and sellCnt 12. Under the present lines, a refresh that rebinds it calls setText with "￥99" and "已售  12" again, calls setObj again and allocates a listener. Under the new lines, getText already equals "￥99" and "已售  12", the logo equals the remembered one and the record is the same object, so none of the views is touched. Now the row is recycled to a record with oldPrice 120. The old price text differs and becomes "￥120", the logo is set if it differs, and a new listener captures the new record. The displayed strings are identical to what the present code produces.

Nothing outside bind has to change. The constructor still runs bindViews, and the strike-through set there is untouched. The adapter's create-then-bind calls keep working unchanged. A test should bind the same record twice and check that setObj and the listener are set only once. It should bind a record with a null logo first and check that setObj is still called. It should rebind to a different record and check that the texts and the tapped record follow the new one.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     public TextView oldPriceText;
     public TextView priceText;
     public TextView soldText;
+    // Marks a holder whose logo has never been set, so even a null first logo reaches the view.
+    private static final Object UNBOUND = new Object();
+    private Object boundLogo = UNBOUND;
+    private MMiniGoods boundGoods;
 
     public MiniGoodsItem3(View view) {
         this.contentView = view;
@@ -53,15 +58,34 @@
     }
 
     public void bind(MMiniGoods goods) {
-        logoImage.setObj(goods.logo);
-        titleText.setText(goods.title);
+        // bind runs for every visible row on each adapter refresh, usually with the record the row
+        // already shows. Only views whose content differs are touched, so an unchanged row neither
+        // restarts its logo load nor asks for a new layout pass.
+        if (boundLogo == UNBOUND || !sameValue(boundLogo, goods.logo)) {
+            logoImage.setObj(goods.logo);
+            boundLogo = goods.logo;
+        }
+        setTextIfChanged(titleText, goods.title);
         // The price is shown as given, while the old price gets a currency prefix; for example,
         // oldPrice 99 shows as ￥99.
-        priceText.setText(goods.price);
-        oldPriceText.setText("￥" + goods.oldPrice);
-        soldText.setText("已售  " + goods.sellCnt);
-        // A new listener on each bind captures this goods record, so a recycled row never opens
-        // the previous item.
-        container.setOnClickListener(new MiniGoodsClickListener(this, goods));
+        setTextIfChanged(priceText, goods.price);
+        setTextIfChanged(oldPriceText, "￥" + goods.oldPrice);
+        setTextIfChanged(soldText, "已售  " + goods.sellCnt);
+        // A new listener is made whenever the record changes and captures it, so a recycled row
+        // never opens the previous item; rebinding the same record keeps the listener it has.
+        if (goods != boundGoods) {
+            container.setOnClickListener(new MiniGoodsClickListener(this, goods));
+            boundGoods = goods;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
